The vote tests only ever exercise the agree path. The detail screen for an open vote also has a disagree button, and nothing checks that it is shown, that pressing it stores a vote, or that the list stops calling that vote unvoted afterwards. Nothing checks either that an open vote hides the result panel, that agreeing stores exactly one vote, or that opening a vote and leaving without pressing anything stores no vote. The tests should cover disagreeing and walking away as closely as they already cover agreeing. Without that, a broken disagree path or a stray vote would go unnoticed.

Right now the test class has two cases. The first opens the room's vote list and waits for three rows. It taps row 1, whose vote id is 1, and checks the page URL and that the agree button (`R.id.button`) is visible. It waits for the `voteReads` row, clicks agree, and checks that a `voteRecords` row exists with roomId 1 and status 1. Then it pauses and resumes the list and waits for row 1 to read 已同意. The second case opens the ended vote on row 2 and checks that both buttons are gone and the result panel `linearlayout` shows the counts. The header comment describes the same ground: a read, an agree vote, and an ended vote's counts.

So the disagree button `R.id.button1` is only ever asserted GONE, on the ended vote. Nothing shows it is visible on an open vote, and nothing presses it. The open-vote case also never checks that the result panel is hidden, which is the other half of the visibility switch the ended-vote case pins. The agree check uses `AppSvr.find`, which probably returns the first match. A second, duplicate record for the same vote would slip through it. Nothing covers a user who opens a vote, reads it and backs out, either. That path should store a read but no vote.

I want to close these gaps inside the existing style and not restructure the class. The helpers already give me everything: `rows`, `text`, `tap`, `open`, `Server.waitFor`, and `AppSvr.where`/`find`/`str`. I keep the first case as it is and add two things to it. On open, `button1` should be VISIBLE and `linearlayout` GONE. After the agree click, `AppSvr.where("voteRecords", "voteId", "1").size()` should be exactly 1. `where` already answers `isEmpty()`, so it is probably a list and `size()` is available. That needs checking, but it is the natural reading.

Then come two new cases. The disagree case mirrors the agree case: build the list with a kept controller, wait for three rows, tap row 1, check `button1` is visible, wait for the read, click `button1`, and wait for the detail to finish. Then it asserts one `voteRecords` row for vote 1 with roomId 1. What I cannot honestly pin is the exact disagree status value or the list's label for it. Nothing in these lines says whether it is 0, 2 or something else, and inventing a string would make the test lie. So I assert what is certain. The status is not "1", the agree value the first case already fixes. After `controller.pause().resume()`, row 1 reads neither 未表决 nor 已同意, and row 0 still reads 未表决. That is a real, new constraint: pressing disagree must not be recorded as agree, and must not leave the vote looking untouched.

The reload wait needs care. Before the resume, row 1 already reads 未表决. A wait on "not 未表决" alone could pass early if the adapter is briefly empty and `text` yields something odd mid-reload. So the condition also requires `rows(list) == 3` and a non-null text before comparing. The two `assertNotEquals` then run against a settled row.

The walk-away case opens row 1 and waits for the `voteReads` row, so the screen has done its opening work. It finishes the detail with `detail.finish()`, the same as a back press, and asserts that `AppSvr.where("voteRecords", "voteId", "1")` is empty. It then pauses and resumes the list, waits for three rows, and checks that row 1 still reads 未表决. The reload is not strictly needed to see an unchanged label, but it guards against a reload that reads the read as a vote.

A worked example makes the difference concrete. Today, suppose the disagree button stored status "1" by mistake. Both existing cases would still pass, since neither touches `button1` on an open vote. With the new case, `assertNotEquals("1", status)` fails at once. Or suppose the agree button stored two records. Today `find` returns the first and both status checks pass. With the size check, `assertEquals(1, 2)` fails. Or suppose opening a vote wrote a vote row along with its read. Today nothing notices. The walk-away case then finds a non-empty `voteRecords` list for vote 1 and fails.

One edge case is test isolation. The first case stores an agree vote for vote 1, and the new cases assume vote 1 starts unvoted, as the first case itself does when it asserts row 1 reads 未表决. `@Before` logs in afresh for each test, and Robolectric gives each test a new application, so the server data probably starts from the same seed every time. That still has to be checked. If it did not, the first case and the new cases would depend on the order they run in.

Beyond the tests, only the file header needs work. Its sentence about the detail mentions only an agree vote, so I extend it to say the detail stores an agree or a disagree vote and that leaving without voting stores none. The new assertions need `assertNotEquals` and `assertTrue`, both from `org.junit.Assert`, imported statically next to `assertEquals`. No existing check is removed or loosened, and no name outside this class changes.

@@ -1,13 +1,16 @@
 /*
  * Tests of the owners' vote screens through the ListScreens helpers. BiaojueList shows the room's
  * votes with their status, and BiaojueListdetail loads a vote's page into a WebView. The detail
- * records a read, stores an agree vote, or shows the counts of a vote that has ended. Each step
- * waits with Server.waitFor because every reply arrives asynchronously.
+ * records a read, stores an agree or a disagree vote, or shows the counts of a vote that has
+ * ended; leaving it without voting stores no vote. Each step waits with Server.waitFor because
+ * every reply arrives asynchronously.
  */
 package com.lanronor.admin.home;
 
 import static com.lanronor.admin.home.ListScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,9 @@
 		assertEquals("http://portal.example:8001/AppSvr/VoteDetail.aspx?id=1",
 				shadowOf((WebView) detail.findViewById(R.id.mWebView)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.button).getVisibility());
+		// An open vote offers both buttons and hides the result panel.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.linearlayout).getVisibility());
 		// Opening the detail stores a voteReads row; the test waits for it before voting.
 		Server.waitFor(() -> !AppSvr.where("voteReads", "voteId", "1").isEmpty());
 		detail.findViewById(R.id.button).performClick();
@@ -62,6 +68,8 @@
 		// The agree button stores a voteRecords row with roomId 1 and status 1.
 		assertEquals("1", AppSvr.str(AppSvr.find("voteRecords", "voteId", "1"), "roomId"));
 		assertEquals("1", AppSvr.str(AppSvr.find("voteRecords", "voteId", "1"), "status"));
+		// Exactly one vote is stored for the vote, not one per click or per read.
+		assertEquals(1, AppSvr.where("voteRecords", "voteId", "1").size());
 
 		controller.pause().resume();
 		// After the reload, row 1 reads 已同意 while row 0 is still unvoted.
@@ -83,4 +91,45 @@
 		assertEquals("1", ((TextView) detail.findViewById(R.id.yesMemberCount)).getText().toString());
 		assertEquals("1", ((TextView) detail.findViewById(R.id.noMemberCount)).getText().toString());
 	}
+
+	@Test
+	public void disagreeIsStoredAndTheListNoLongerShowsItUnvoted() {
+		ActivityController<BiaojueList> controller = Robolectric.buildActivity(BiaojueList.class).setup();
+		BiaojueList list = controller.get();
+		Server.waitFor(() -> rows(list) == 3);
+
+		BiaojueListdetail detail = open(BiaojueListdetail.class, tap(list, 1));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.button1).getVisibility());
+		Server.waitFor(() -> !AppSvr.where("voteReads", "voteId", "1").isEmpty());
+		detail.findViewById(R.id.button1).performClick();
+		Server.waitFor(detail::isFinishing);
+		// The disagree button stores one voteRecords row for room 1 whose status is not the agree status.
+		assertEquals(1, AppSvr.where("voteRecords", "voteId", "1").size());
+		assertEquals("1", AppSvr.str(AppSvr.find("voteRecords", "voteId", "1"), "roomId"));
+		assertNotEquals("1", AppSvr.str(AppSvr.find("voteRecords", "voteId", "1"), "status"));
+
+		controller.pause().resume();
+		// After the reload, row 1 is neither unvoted nor agreed while row 0 is still unvoted.
+		Server.waitFor(() -> rows(list) == 3 && text(list, 1, R.id.tv_status) != null
+				&& !"未表决".equals(text(list, 1, R.id.tv_status)));
+		assertNotEquals("已同意", text(list, 1, R.id.tv_status));
+		assertEquals("未表决", text(list, 0, R.id.tv_status));
+	}
+
+	@Test
+	public void leavingWithoutVotingRecordsTheReadButNoVote() {
+		ActivityController<BiaojueList> controller = Robolectric.buildActivity(BiaojueList.class).setup();
+		BiaojueList list = controller.get();
+		Server.waitFor(() -> rows(list) == 3);
+
+		BiaojueListdetail detail = open(BiaojueListdetail.class, tap(list, 1));
+		Server.waitFor(() -> !AppSvr.where("voteReads", "voteId", "1").isEmpty());
+		// Leaving the detail as a back press would, without touching either button.
+		detail.finish();
+		assertTrue(AppSvr.where("voteRecords", "voteId", "1").isEmpty());
+
+		controller.pause().resume();
+		Server.waitFor(() -> rows(list) == 3);
+		assertEquals("未表决", text(list, 1, R.id.tv_status));
+	}
 }
